The contact book is only partly alphabetical. Workers are sorted by the first letter of their pinyin alone, so inside a letter they keep whatever order they arrived in. A worker with an empty pinyin makes the sort throw. The alphabet bar does nothing when a touched letter has no contacts. While a search query is active, it jumps using positions from the unfiltered list. Please order contacts fully by pinyin within each letter and cope with missing pinyin. A letter with no contacts should land on the nearest letter that has some, and jumps should stop while results are filtered.

Today the ordering of the worker rows comes from sectionItemComparator. It takes `getNamePinying().substring(0, 1)` from both workers, puts '#' after everything else, and compares the rest with compareToIgnoreCase. Nothing else is consulted. Two workers whose pinyin start with the same letter, regardless of case, compare as 0. Collections.sort is stable, so the contacts under one letter stay in exactly the order the control delivered them. For an address book that is the visible weakness: "lu", "li" and "Liang" arrive in that order and are shown in that order under L.

The same comparator has a second flaw that the sort makes easy to hit. substring(0, 1) on an empty pinyin throws StringIndexOutOfBoundsException, and a null pinyin throws before the substring. The null checks that follow test the result of substring, and that result can never be null, so those branches never run. One worker without a pinyin therefore breaks the whole contact list in setGeneralContanctsList.

For the comparator I keep the first-character rule exactly as it is. The first character still decides the group: '#' comes after every letter, two '#' tie at this step, and letters compare ignoring case. I keep that unchanged on purpose. generateSectionList adds a header only when an item's section is greater than the last header's, so it relies on the input being grouped. Changing the grouping could produce extra or missing headers. Only inside a group do I add further keys. The first is the whole pinyin compared ignoring case. The second is the exact pinyin, so that "li" and "Li" still get a fixed order. The comparator stays a consistent total order because the secondary keys only decide among items the primary key already treats as equal, and within a group the first characters match anyway.

I move the two pieces into small static helpers beside the comparator. sortablePinyinOf returns the pinyin, or "#" when it is null or empty, so such a worker joins the '#' group instead of failing. I check the length directly rather than calling TextUtils, which keeps the comparator testable on a plain JVM. compareSectionLetters holds the first-character rule in one place. I considered bucketing by getSection() instead of by the pinyin letter, because that is what generateSectionList reads. But the comparator has always used the pinyin. The two agree for ordinary data, and switching keys is a larger change with effects I cannot fully predict. Whether getSection for an empty-pinyin worker is 35 still has to be checked. If it is, that worker falls neatly under the '#' header.

Here is an example with workers whose pinyin are "lu", "li" and "Liang", delivered in that order and all probably in section L. At present they tie and stay as lu, li, Liang, giving rows [L, lu, li, Liang]. With the new comparator they become [L, li, Liang, lu]. "li" is a prefix of "liang" and so comes first, and 'i' sorts before 'u' at the next differing position. A worker with pinyin "" currently throws from the sort. Now it sorts among the '#' names, and "Wang" still comes before "#x".

The alphabet bar is the second half of navigating by letter. The listener jumps to row 0 for "*". For anything else it reads sectionMap.get(s) and silently returns when the letter has no entry. In a small address book most letters are empty, so most touches on the bar do nothing at all. That feels broken rather than deliberate. The usual behaviour, and the one I want, is to land on the next section that exists. When no later section exists, it lands on the closest earlier one. That way the user always ends up near the letter they touched.

To do that the code needs to know the order in which sections appear in the list. generateSectionList makes headers only for the codes 65 to 90 and for 35, and the sort puts '#' last. So the section rows appear in the order 'A' to 'Z', then '#'. I record that order as a constant string, SECTION_LETTERS, and resolve touches in a helper, findSectionPosition. The helper returns a direct hit from sectionMap unchanged, exactly as today. For a miss it looks up the letter's index in SECTION_LETTERS, scans forward for the first letter present in the map, and if that fails scans backward. A string that is not a single character of SECTION_LETTERS, a lowercase letter for example, yields null and is ignored as before. So is a null or empty map. That keeps generateSectionList's contract that a null map means no sections.

The existing comment in generateSectionList gives a convenient example: sections A, A, C, # give the map A→0, C→3, #→5. Touching "A" gives 0, as now. Touching "B" currently does nothing, and now it gives 3, the C header. Touching "Z" currently does nothing, and now it finds nothing after it except '#' at 5. With only A and C present, "Z" and "#" both scan back and land on C at 3. In every case the listener still adds adapter.getTopCount() and listView.getHeaderViewsCount() to turn the position into a ListView row, exactly as the present line does.

The third problem sits between the search box and the bar. afterTextChanged restores the adapter and then filters it in place whenever the query is non-empty. sectionMap, however, still holds positions in the unfiltered list built by generateSectionList, since nothing rebuilds it for the results. While a query is active, a touch on a letter probably jumps to an unrelated row or past the end of the shorter filtered list. Rebuilding sections for the filtered result would need knowledge of how the adapter filters, and that lives elsewhere. The honest fix inside this class is to stop letter jumps while a query is active. "*" keeps working, since row 0 is the header either way. I check this with a small isFiltering helper that looks at the search text. That mirrors the condition afterTextChanged uses to decide whether to filter at all.

The listener is restructured to handle "*" first, then the filtering check, then the lookup through findSectionPosition. The comment explaining why the top count and header count are added stays with the final setSelection call. The comment further down about listView being assigned after the listener is registered remains true, because every new helper runs only on a touch.

Several comments become false and have to be mended. The class comment says lists are sorted by the first letter and that the bar simply reads sectionMap. The sectionMap field comment says the map is read by the alphabet bar listener, and it is now read through findSectionPosition. The comparator's own documentation describes ties such as "li" and "Lu" at 0, which no longer hold. The closing comment in generateSectionList, about a null map being treated as having no sections, should name the helper that now makes that decision. The generateSectionList algorithm itself, setGeneralContanctsList and the other setters keep their behaviour. Callers such as ContactListControl keep calling the same public methods with the same arguments.

A test should pin the new ordering. Pinyin "lu", "li" and "Liang" should sort to li, Liang, lu. "Wang" should stay before "#x". "#b" and "#a" should come out as "#a", "#b". An empty or null pinyin should sort into the '#' group without an exception. For the bar, a map of A→0, C→3, #→5 should resolve "B" to 3, "Z" to 5 and "A" to 0. A map with only A and C should resolve "Z" and "#" to 3. A lowercase letter, an unknown string and an empty map should resolve to nothing. Finally, with text in the search box a letter touch should leave the selection alone, while "*" still selects row 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the contact book: a list whose header rows open friend notices and groups, followed by
  * organization, group-count and worker rows that the public setters write into the adapter. Worker
- * lists are copied, sorted by the first letter of their pinyin name, and interleaved with letter
- * section rows by generateSectionList, which also records in sectionMap where each section starts.
- * The alphabet bar reads sectionMap to scroll the list, and the search box filters the adapter in
- * place. setUpView must run before any setter, since it creates the adapter they all use.
+ * lists are copied, grouped by the first letter of their pinyin name and ordered by the whole
+ * pinyin inside each letter, then interleaved with letter section rows by generateSectionList,
+ * which also records in sectionMap where each section starts. The alphabet bar scrolls the list
+ * through sectionMap, landing on the nearest existing section when the touched letter has none;
+ * while the search box filters the adapter in place, letter jumps are ignored because the recorded
+ * positions belong to the unfiltered list. setUpView must run before any setter, since it creates
+ * the adapter they all use.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -54,34 +57,59 @@
 
 
 	/**
-	 * Orders workers by the first character of getNamePinying. A '#' sorts after every letter, two
-	 * '#' names tie, and letters compare ignoring case, so "li" and "Lu" tie at 0 while "Wang"
-	 * comes before "#x".
+	 * Orders workers for the letter sections. The first character of getNamePinying still decides
+	 * the group: a '#' sorts after every letter, and letters compare ignoring case, so "Wang" comes
+	 * before "#x". Within one group the whole pinyin decides, first ignoring case and then exactly,
+	 * so "li", "Liang" and "lu" come out in that order whatever order they arrived in. A null or
+	 * empty pinyin is treated as "#" instead of failing.
 	 */
 	private static Comparator<WorkerInfo> sectionItemComparator = new Comparator<WorkerInfo>() {
 		@Override
 		public int compare(WorkerInfo noteInfo1, WorkerInfo noteInfo2) {
-			int ret = 0;
-			String a1 = noteInfo1.getNamePinying().substring(0, 1);
-			String a2 = noteInfo2.getNamePinying().substring(0, 1);
-			if (a1 == null) {
-				if (a2 != null) {
-					ret = -1;
-				}
-			} else if (a2 == null) {
-				ret = 1;
-			} else if (a1.equals("#")) {
-				if (!a2.equals("#")) {
-					ret = 1;
-				}
-			} else if (a2.equals("#")) {
-				ret = -1;
-			} else {
-				ret = a1.compareToIgnoreCase(a2);
+			String pinyin1 = sortablePinyinOf(noteInfo1);
+			String pinyin2 = sortablePinyinOf(noteInfo2);
+			int ret = compareSectionLetters(pinyin1.substring(0, 1), pinyin2.substring(0, 1));
+			if (ret == 0) {
+				ret = pinyin1.compareToIgnoreCase(pinyin2);
+			}
+			if (ret == 0) {
+				ret = pinyin1.compareTo(pinyin2);
 			}
 			return ret;
 		}
 	};
+
+	/**
+	 * The letters that generateSectionList turns into section rows, in the order those rows
+	 * appear in the list: 'A' to 'Z', then '#'.
+	 */
+	private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * Returns the pinyin used for sorting, or "#" when the worker has none, so that such workers
+	 * join the '#' group rather than breaking the sort.
+	 */
+	private static String sortablePinyinOf(WorkerInfo info) {
+		String pinyin = info.getNamePinying();
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Compares two first characters the way the sections are ordered: '#' after every letter, two
+	 * '#' equal, and everything else ignoring case.
+	 */
+	private static int compareSectionLetters(String a1, String a2) {
+		if (a1.equals("#")) {
+			return a2.equals("#") ? 0 : 1;
+		}
+		if (a2.equals("#")) {
+			return -1;
+		}
+		return a1.compareToIgnoreCase(a2);
+	}
 	private ContactListControl contactListControl;
 	private AlphaBetIndexerBar indexBar;
 	private ListView listView;
@@ -97,8 +125,8 @@
 	private View searchingBackView;
 	/**
 	 * Maps a letter to the position of its section row inside the list built by
-	 * generateSectionList. It is replaced on every call of that method and read by the alphabet
-	 * bar listener.
+	 * generateSectionList. It is replaced on every call of that method and read through
+	 * findSectionPosition when the alphabet bar is touched.
 	 */
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	private TextView unreadCountView;
@@ -214,17 +242,24 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// "*" jumps to row 0, which is the first header row. A letter with no section in
-				// the current data is ignored.
+				// "*" jumps to row 0, which is the first header row, also while searching.
 				if ("*".equals(s)) {
 					listView.setSelection(0);
-				} else if (sectionMap == null || sectionMap.get(s) == null) {
 					return;
-				} else {
-					// sectionMap holds positions inside the list built by generateSectionList, so
-					// the header entries and the adapter's top count are added to get the ListView row.
-					listView.setSelection(sectionMap.get(s) + adapter.getTopCount() + listView.getHeaderViewsCount());
-				}
+				}
+				// While a query is active the adapter shows filtered rows, so the recorded section
+				// positions no longer match and letter touches are ignored.
+				if (isFiltering()) {
+					return;
+				}
+				// A letter without a section lands on the nearest one; null means nothing to show.
+				Integer sectionPosition = findSectionPosition(s);
+				if (sectionPosition == null) {
+					return;
+				}
+				// sectionMap holds positions inside the list built by generateSectionList, so
+				// the header entries and the adapter's top count are added to get the ListView row.
+				listView.setSelection(sectionPosition + adapter.getTopCount() + listView.getHeaderViewsCount());
 
 			}
 		});
@@ -269,6 +304,50 @@
 	}
 
 
+
+	/**
+	 * Returns the position of the section row for the given letter inside the list built by
+	 * generateSectionList, or null when nothing can be shown. A letter without its own section
+	 * lands on the next section that exists, in the order of SECTION_LETTERS; when no later
+	 * section exists it lands on the closest earlier one. For example, with A→0, C→3 and #→5,
+	 * "B" gives 3 and "Z" gives 5; with only A and C, "Z" gives the position of C. Letters
+	 * outside SECTION_LETTERS and a null or empty sectionMap give null.
+	 */
+	private Integer findSectionPosition(String letter) {
+		Map<String, Integer> sections = sectionMap;
+		if (sections == null || sections.isEmpty() || letter == null) {
+			return null;
+		}
+		Integer position = sections.get(letter);
+		if (position != null) {
+			return position;
+		}
+		int index = letter.length() == 1 ? SECTION_LETTERS.indexOf(letter) : -1;
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < SECTION_LETTERS.length(); i++) {
+			position = sections.get(SECTION_LETTERS.substring(i, i + 1));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			position = sections.get(SECTION_LETTERS.substring(i, i + 1));
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the search box holds a query, which is exactly when afterTextChanged leaves
+	 * the adapter filtered.
+	 */
+	private boolean isFiltering() {
+		return searchEditableView != null && !TextUtils.isEmpty(searchEditableView.getText());
+	}
 
 	/**
 	 * Copies the incoming list so that sorting leaves the caller's list untouched, then builds
@@ -382,8 +461,8 @@
 			resultSectionList.add(rosterInfo);
 		}
 
-		// Stores the map the caller passed. A null map therefore leaves sectionMap null, which the
-		// alphabet listener treats as having no sections.
+		// Stores the map the caller passed. A null map therefore leaves sectionMap null, which
+		// findSectionPosition treats as having no sections.
 		sectionMap = sectionIndexMap;
 		return resultSectionList;
 	}
